A StringResource that holds a numeric resource id accepts 0, although 0 never refers to a string or plural on Android. The mistake stays silent until the text is displayed, far from the code that supplied the bad id, so the failure says little about its origin. Building any variant that carries a numeric string or plural id should fail at once with an IllegalArgumentException when that id is 0. The message should say which variant was being built and whether it needed a string or a plural id. Every non-zero id must behave as it does today.

The variants with a numeric id, from Id and Id1 through to IdArgsCompose, are plain data classes with no body. Their constructors store whatever Int they receive. That includes 0, which Android reserves as the null resource id, so no string or plural can ever have it. A value built with 0 looks healthy: it can be stored in UI state, compared and passed along like any other.

The trouble appears only when something turns the value into text. The resource lookup for id 0 then probably throws Resources.NotFoundException from inside the rendering code. That stack trace shows who tried to display the text, not who chose the id. By design these objects are created in one place and resolved in another, so the distance between cause and symptom is built in. The useful moment to complain is construction, when the caller at fault is still on the stack.

The annotations do not close this gap. Id and IdArgsCompose carry StringRes, and both plural variants carry PluralsRes, but these only guide static analysis and check nothing at runtime. Id1, Id2 and IdArgs have no annotation at all. A 0 typically arrives through a computed value, such as an unset field or a failed lookup by name, and lint is weak exactly there. I therefore want a runtime check in all seven variants, because guarding only some of them would leave the same late failure in the rest.

I put the check in an init block of each class rather than in the factory functions of the companion. Callers do construct variants directly: for example, RoutinesInteractor builds both Id and PluralId itself, and QuickRoutinesDialogFlow builds Id1. An init block covers direct construction, anything that builds an Id on a caller's behalf, and the generated copy function, which goes through the same constructor. The condition and the wording live in one private companion function, so the seven messages cannot drift apart. Each class passes its own name as a literal, because a name read by reflection could be shortened in a minified build and the message would lose its value.

Take Id1(0, "Kitchen"). Under the present lines this yields an ordinary object whose id is 0, and nothing goes wrong until display. Under the new lines the constructor throws IllegalArgumentException with the text "StringResource.Id1 needs a string resource id, but got 0, which refers to no resource". PluralIdArgs(0, 2, listOf("x")) fails the same way, but its message names PluralIdArgs and asks for a plural resource id. I leave the format arguments out of the message, since they can hold names that users gave to their devices, and the stack trace already identifies the caller.

The check must stay narrow. Only the id is tested, so PluralId with a valid id and a count of 0 is still accepted, as "no rooms" is a legitimate quantity. I reject exactly 0 and not negative numbers, because a resource id is a packed value and its sign is not something I want to interpret here. For IdArgsCompose, only the outer id needs a test: each nested argument is itself a StringResource, so a nested Id built with 0 already fails in its own constructor before the outer value exists.

One consequence is visible to callers. Code that builds one of these variants with 0 and never displays it works today and will throw afterwards. I accept that, because such a value can never produce text, and both None and an empty literal are honest ways to express "nothing here". Callers that pass generated R.string or R.plurals constants are unaffected. It still has to be checked whether any test or preview uses 0 as a dummy id.

A test should build each of the seven variants with id 0, expect IllegalArgumentException, and check that the message contains the variant name and the right resource type. It should also confirm that a non-zero id is stored unchanged, that two equal Id1 values still compare equal, that PluralId accepts a count of 0, and that calling copy with id = 0 on a valid Id throws as well.

@@ -4,16 +4,28 @@
  * A string description that is kept as data and turned into display text later.
  */
 sealed interface StringResource {
-    data class Id(@androidx.annotation.StringRes val id: Int) : StringResource
+    data class Id(@androidx.annotation.StringRes val id: Int) : StringResource {
+        init {
+            requireResourceId(id, "string", "Id")
+        }
+    }
     /**
      * Arguments are fixed Strings, unlike the List<Any> in IdArgs; as a data class, two values
      * with the same id and arguments compare equal.
      */
-    data class Id1(val id: Int, val arg1: String) : StringResource
+    data class Id1(val id: Int, val arg1: String) : StringResource {
+        init {
+            requireResourceId(id, "string", "Id1")
+        }
+    }
     /**
      * Like Id1 with a second argument; swapping the arguments gives an unequal value.
      */
-    data class Id2(val id: Int, val arg1: String, val arg2: String) : StringResource
+    data class Id2(val id: Int, val arg1: String, val arg2: String) : StringResource {
+        init {
+            requireResourceId(id, "string", "Id2")
+        }
+    }
     /**
      * Holds literal text rather than a resource id.
      */
@@ -44,20 +56,36 @@
     /**
      * Plural resource [id] selected by [count].
      */
-    data class PluralId(@androidx.annotation.PluralsRes val id: Int, val count: Int) : StringResource
+    data class PluralId(@androidx.annotation.PluralsRes val id: Int, val count: Int) : StringResource {
+        init {
+            requireResourceId(id, "plural", "PluralId")
+        }
+    }
 
     /**
      * String resource [id] formatted with [args].
      */
-    data class IdArgs(val id: Int, val args: List<Any>) : StringResource
+    data class IdArgs(val id: Int, val args: List<Any>) : StringResource {
+        init {
+            requireResourceId(id, "string", "IdArgs")
+        }
+    }
 
     /** Plural resource [id] selected by [count] and formatted with [args]. */
-    data class PluralIdArgs(@androidx.annotation.PluralsRes val id: Int, val count: Int, val args: List<Any>) : StringResource
+    data class PluralIdArgs(@androidx.annotation.PluralsRes val id: Int, val count: Int, val args: List<Any>) : StringResource {
+        init {
+            requireResourceId(id, "plural", "PluralIdArgs")
+        }
+    }
 
     /**
      * String resource [id] whose format args are themselves [StringResource]s.
      */
-    data class IdArgsCompose(@androidx.annotation.StringRes val id: Int, val args: List<StringResource>) : StringResource
+    data class IdArgsCompose(@androidx.annotation.StringRes val id: Int, val args: List<StringResource>) : StringResource {
+        init {
+            requireResourceId(id, "string", "IdArgsCompose")
+        }
+    }
 
     /**
      * The given [parts] joined with [separator]. Parts may be any [StringResource] variant,
@@ -96,5 +124,12 @@
 
         /** Literal [text]; [description] names what the short text stands for. */
         fun literal(text: String, @Suppress("UNUSED_PARAMETER") description: String): StringResource = Value(text)
+
+        /** Rejects id 0, which never refers to a resource; [type] and [variant] go into the message. */
+        private fun requireResourceId(id: Int, type: String, variant: String) {
+            require(id != 0) {
+                "StringResource.$variant needs a $type resource id, but got 0, which refers to no resource"
+            }
+        }
     }
 }
